The notice centre tests prove that each tab shows a notice of its own, but hardly check that notices stay out of the wrong tab. Only the app tab does so, and only for the trading notice. A company tab that also listed branch notices would pass.

Please make the tests fail when the customer, trading, company or branch tab, or the app tab, lists a known notice of another tab. Also cover leaving the app tab for the branch tab and coming back. A failure should say which notice is missing or misplaced. Keep every present check.

The tests open the notice centre, move its pager to a page and wait for a known title in that page's fragment. For the customer, trading, company and branch pages that is followed only by a check that the row has a size. Both checks are positive: they show that the right notice is there, and say nothing about what else is in the list.

The one exception is the app page, where `assertFalse(MarketScreens.texts(screen).contains("取引ルール変更のお知らせ"))` keeps the trading notice out. The customer, company and branch titles are not ruled out there, and the other four pages have no such check at all. Separating the notices is the reason the screen has five tabs, so this is the gap worth closing.

A concrete case shows it. Suppose the company page stops filtering by kind and lists both "ご登録情報の確認のお願い" and "支店からのお知らせ". Under the present lines `awaitText` finds the first title, `hasSize` accepts its row, and the test moves on to page 4, where the branch title is also present. Everything passes. With the new check the company page fails with the message "支店からのお知らせ belongs to another tab".

The smallest answer would be to copy the `assertFalse` line into each page. With six known titles over five tabs that means about twenty nearly identical lines, and a title added later would have to be excluded by hand in four places. I prefer to state once which tab owns which titles and derive the exclusions from that, so a new title is automatically forbidden everywhere else.

An enum fits this well. `NoticeTab` has one constant per tab, and each constant carries its titles. Declared in the pager's order, its `ordinal` is also the page index: `APP` is 0, `CUSTOMER` 1, `TRADING` 2, `COMPANY` 3 and `BRANCH` 4. Those last four are the numbers the tests pass today as bare literals, so `showPage(activity, 3)` becomes `showTab(activity, NoticeTab.COMPANY)` and still sets `currentItem` to 3. The order now carries meaning, so the comment on the enum has to say so.

The check itself becomes one helper that takes the page's view and its tab. For every title of the tab it waits for the text and then asks for its size, which are the same two calls in the same order as now. Then it takes the texts of the page and asserts that no title of any other tab is among them. The existing message "the rows have no height" stays, and the two other assertions get messages that contain the title, because a bare failure inside a loop would not tell which title was at fault.

The order of these steps matters. An absence check on a list that has not loaded yet passes for the wrong reason. By waiting for the tab's own titles first, the helper only looks for strangers once the list has content. A misplaced notice probably arrives in the same load as the proper ones, so reading the texts once after the wait should be enough, and a fixed extra delay on every page does not seem justified.

For the app page the helper is slightly stricter than what it replaces. Today both "システムメンテナンスのお知らせ" and "アプリの新機能のご案内" are awaited, but only the second is checked for size. With the helper both are. That is welcome, since an urgent notice with a collapsed row would be just as unreadable. The trading title remains excluded there, now together with the customer, company and branch titles.

The check has a limit that I accept. It knows only the titles listed in the enum, so a notice with any other title would go unnoticed on a wrong tab. Comparing the full set of texts is not practical, because a page contains more than titles; the trading page, for instance, has a note under its list. Exact matching with `contains` on the texts is also what I want, since a body that merely mentions a title should not count as a listed notice.

The other gap is movement between tabs. The trading, company and branch test only goes forward, from page 2 to 3 to 4, and never returns to a page. A list that is filled wrongly when the customer comes back, for example from state shared between the tabs, would not be caught. I therefore want a case that checks the app tab, goes to the branch tab, checks that, and returns to check the app tab again.

In that case the app fragment has to be looked up again after the return. `ViewPager2` may discard a page that is far from the current one and build it anew, and four pages away is far enough for that to be likely. Holding on to the first view could mean checking a detached list that still contains the old rows. A second `MarketScreens.await<NoticeForAppFragment>` followed by `requireView()` gives the view in use at that moment, and `showTab` still idles for its 1,000 milliseconds before that.

I keep the trading, company and branch pages in one test instead of splitting them. The failure messages for a missing or misplaced notice now name the title, so the tab at fault is clear without three separate sign-ins. The assertion about the "See the Online service" note stays exactly where it is, directly after the trading list is checked, and the customer test still goes on to confirm that "NT0006" is unread before the notice is tapped.

No import is needed: `View`, `assertTrue` and `assertFalse` are in use already, and the rest is the Kotlin standard library. The class comment should also state the rule that the tests now hold. What remains to be confirmed by running them is that the test server really keeps each of these titles to a single kind of notice; the fixtures probably do, since the tests already treat each title as typical of its tab.

@@ -31,10 +31,23 @@
 /**
  * The notice centre, opened from the side menu's News button. Its tabs list the
  * app notices and announcements, the notices addressed to the customer, and the trading, company
- * and branch notices the server holds; a notice opens its detail.
+ * and branch notices the server holds; a notice opens its detail. No tab lists a notice
+ * that belongs to another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeCenterTest {
+
+    /**
+     * The tabs of the notice centre with the titles of the server's notices each one lists.
+     * They stand in the pager's order: the ordinal of a tab is the index of its page.
+     */
+    private enum class NoticeTab(vararg val titles: String) {
+        APP("システムメンテナンスのお知らせ", "アプリの新機能のご案内"),
+        CUSTOMER("お取引報告書を交付しました"),
+        TRADING("取引ルール変更のお知らせ"),
+        COMPANY("ご登録情報の確認のお願い"),
+        BRANCH("支店からのお知らせ"),
+    }
 
     private lateinit var account: Account
 
@@ -56,23 +69,33 @@
     /** Moves the main looper's clock on, so slide animations finish. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** Shows page [index] of the notice centre's pager, as a swipe does. */
-    private fun showPage(activity: MainActivity, index: Int) {
+    /** Shows the page of [tab] in the notice centre's pager, as a swipe does. */
+    private fun showTab(activity: MainActivity, tab: NoticeTab) {
         val pager = MarketScreens.await<BorderlessBadgeTabPagerFragment>(activity)
         val viewPager = AppSignIn.views(pager.requireView()).filterIsInstance<ViewPager2>().first()
-        viewPager.currentItem = index
+        viewPager.currentItem = tab.ordinal
         AppLauncher.idleUntil(1_000) { false }
+    }
+
+    /** Checks that [screen], the page of [tab], lists the notices of that tab and none of another. */
+    private fun assertListsOnlyItsOwnNotices(screen: View, tab: NoticeTab) {
+        tab.titles.forEach { title ->
+            assertTrue("$title is not listed", MarketScreens.awaitText(screen, title))
+            assertTrue("the rows have no height", AppLauncher.hasSize(screen, title))
+        }
+        // The list is filled by now, so a notice of another tab would be there too.
+        val texts = MarketScreens.texts(screen)
+        NoticeTab.values().filter { it != tab }.flatMap { it.titles.asList() }.forEach { title ->
+            assertFalse("$title belongs to another tab", texts.contains(title))
+        }
     }
 
     @Test
     fun appNoticesAreListedAndOpenTheirDetail() {
         val activity = openNoticeCenter()
         val screen = MarketScreens.await<NoticeForAppFragment>(activity).requireView()
-        // The app notices of the server (urgent and normal ones); the trading notice is not one.
-        assertTrue(MarketScreens.awaitText(screen, "システムメンテナンスのお知らせ"))
-        assertTrue(MarketScreens.awaitText(screen, "アプリの新機能のご案内"))
-        assertTrue("the rows have no height", AppLauncher.hasSize(screen, "アプリの新機能のご案内"))
-        assertFalse(MarketScreens.texts(screen).contains("取引ルール変更のお知らせ"))
+        // The app notices of the server (urgent and normal ones); the other tabs' notices are not.
+        assertListsOnlyItsOwnNotices(screen, NoticeTab.APP)
 
         MarketScreens.tap(screen, "アプリの新機能のご案内")
         val detail = MarketScreens.await<NoticeDetailFragment>(activity).requireView()
@@ -94,10 +117,9 @@
     @Test
     fun customerNoticesAreListedAndReadingOneMarksItReadOnTheServer() {
         val activity = openNoticeCenter()
-        showPage(activity, 1)
+        showTab(activity, NoticeTab.CUSTOMER)
         val screen = MarketScreens.await<NoticeForCustomerFragment>(activity).requireView()
-        assertTrue(MarketScreens.awaitText(screen, "お取引報告書を交付しました"))
-        assertTrue("the rows have no height", AppLauncher.hasSize(screen, "お取引報告書を交付しました"))
+        assertListsOnlyItsOwnNotices(screen, NoticeTab.CUSTOMER)
         assertFalse("NT0006" in account.readNotices)
 
         MarketScreens.tap(screen, "お取引報告書を交付しました")
@@ -109,19 +131,32 @@
     @Test
     fun tradingCompanyAndBranchNoticesHaveATabEach() {
         val activity = openNoticeCenter()
-        showPage(activity, 2)
+        showTab(activity, NoticeTab.TRADING)
         val trading: View = MarketScreens.await<TradingNoticeFragment>(activity).requireView()
-        assertTrue(MarketScreens.awaitText(trading, "取引ルール変更のお知らせ"))
-        assertTrue("the rows have no height", AppLauncher.hasSize(trading, "取引ルール変更のお知らせ"))
+        assertListsOnlyItsOwnNotices(trading, NoticeTab.TRADING)
         // The note under the list reads as sentences: its lead-in ends before "See the ...".
         assertTrue(MarketScreens.texts(trading).any { Regex("""\w\. See the Online service""").containsMatchIn(it) })
-        showPage(activity, 3)
+        showTab(activity, NoticeTab.COMPANY)
         val company: View = MarketScreens.await<CompanyNoticeFragment>(activity).requireView()
-        assertTrue(MarketScreens.awaitText(company, "ご登録情報の確認のお願い"))
-        assertTrue("the rows have no height", AppLauncher.hasSize(company, "ご登録情報の確認のお願い"))
-        showPage(activity, 4)
+        assertListsOnlyItsOwnNotices(company, NoticeTab.COMPANY)
+        showTab(activity, NoticeTab.BRANCH)
         val branch: View = MarketScreens.await<BranchNoticeFragment>(activity).requireView()
-        assertTrue(MarketScreens.awaitText(branch, "支店からのお知らせ"))
-        assertTrue("the rows have no height", AppLauncher.hasSize(branch, "支店からのお知らせ"))
+        assertListsOnlyItsOwnNotices(branch, NoticeTab.BRANCH)
+    }
+
+    @Test
+    fun theAppTabStillListsOnlyItsOwnNoticesAfterComingBackToIt() {
+        val activity = openNoticeCenter()
+        val first = MarketScreens.await<NoticeForAppFragment>(activity).requireView()
+        assertListsOnlyItsOwnNotices(first, NoticeTab.APP)
+
+        showTab(activity, NoticeTab.BRANCH)
+        val branch = MarketScreens.await<BranchNoticeFragment>(activity).requireView()
+        assertListsOnlyItsOwnNotices(branch, NoticeTab.BRANCH)
+
+        showTab(activity, NoticeTab.APP)
+        // The pager may have built the page anew meanwhile, so its view is looked up again.
+        val again = MarketScreens.await<NoticeForAppFragment>(activity).requireView()
+        assertListsOnlyItsOwnNotices(again, NoticeTab.APP)
     }
 }
